After a successful binding, this screen waits indefinitely until the user taps its single button, even though there is nothing to decide here: the button always leads to the room list. Users who don't notice the button are left stuck on a confirmation page. The screen should show a short countdown on the button and continue to the room list on its own when it runs out. Tapping earlier should still work, the room list must open only once, and the countdown must not open the room list while the screen is hidden.

The present flow is simple. `initData` wires the button to `onClick`, rewrites the "xxx" placeholder in the tip, and reports the load event. Nothing else happens until `btnIKnow` is pressed. Then `clickIKnow` records the account login through `GlobalData`, schedules the `JobSchedulerService` job, starts `RoomListActivity` with the slide transition and finishes. The button is the only way forward. The screen only confirms that binding worked, so making the user find and press it adds nothing. What's missing is an automatic continue.

I want the countdown on the button itself, so the user can see why the screen is about to change and can still tap to skip the wait. The file has no spare text resource for a countdown label. I will keep the button's existing text and add the remaining seconds in parentheses. That works in any language without a new string. The label is captured in `initData`, after the view is bound and before any countdown text is written, so the stored value is always the clean label.

For timing I'll use a `Handler` on the main looper and a `Runnable` that reposts itself every second. A framework countdown timer would also do, but the handler approach makes it easy to stop and restart on lifecycle changes and needs only `android.os.Handler` and `android.os.Looper` as new imports. On each run, the runnable checks the remaining count. If it is zero or below, it calls `clickIKnow` and stops. Otherwise it shows the count, decrements it and reposts. With the constant set to 5, a button labelled "OK" reads "OK (5)" as soon as the screen resumes, then "OK (4)" through "OK (1)" one second apart. Five seconds after the first tick the room list opens. Under the present code the same screen shows "OK" until someone taps it.

Lifecycle needs care. If the countdown kept running while the activity was in the background, the room list could pop up over whatever the user switched to. So the countdown starts in `onResume` and its callbacks are removed in `onPause`. The remaining count is kept, so coming back continues from where it stopped instead of starting over. For example, if the user leaves right after "OK (3)" appears, the count is already 2, and on return the button shows "OK (2)". `onDestroy` also removes the callback, so a pending tick cannot run against a finished activity. Starting in `onResume` rather than `initData` works because `onResume` always follows `onCreate`. Before posting, `startAutoContinue` removes any pending copy of the runnable, so two chains can never run at once.

The one real race is between the tap and the automatic path. A tap in the same frame as the last tick could call `clickIKnow` twice. That would start two room lists and schedule the job twice. I'll add a `continued` flag at the top of `clickIKnow`: the first caller sets it and removes the pending callback, and any later call returns at once. `startAutoContinue` also checks the flag. That covers the case where `onResume` runs again for an activity that is already finishing after a tap. The existing comment about finishing after the room list starts stays true, because the rest of `clickIKnow` is unchanged.

The rest stays as it is. `onClick` still routes `R.id.btn_i_know` to `clickIKnow`, `replaceXXX` still edits only `tvTip`, and the "bind_ok_load" event still fires once from `initData`. The button text is the only visible difference before continuing. `BindingActivity` starts this screen with a plain intent, and the generated view binding only fills the two annotated fields, so neither caller is affected. The file's header comment says the single button drives the flow, so it needs one phrase about the countdown.

A test should check the button text right after resume (label plus " (5)"), and that the room list intent is fired exactly once after the timeout. It should also check that a tap before the timeout fires it exactly once with no later automatic start. Finally, pausing partway should freeze the displayed count, and resuming should continue from that value.

@@ -2,12 +2,14 @@
  * Confirms a successful binding. In the tip text, the "xxx" placeholder is replaced with the
  * display name of the bound login type from GlobalData. The single button records an account
  * login, schedules the JobSchedulerService job and opens RoomListActivity, then finishes this
- * screen.
+ * screen. A countdown shown on the button presses it automatically when it runs out.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,26 @@
     @BindView(R.id.btn_i_know)
     Button btnIKnow;
 
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence btnLabel;
+    private int secondsLeft;
+    private boolean continued;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                clickIKnow();
+                return;
+            }
+            btnIKnow.setText(btnLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +62,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while hidden so the room list never opens behind another app.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
 
@@ -50,8 +86,19 @@
         // This must run after the views are bound, since it rewrites the text already loaded into
         // tvTip.
         replaceXXX();
+        // Remember the button's own label so the countdown can be appended to it.
+        btnLabel = btnIKnow.getText();
+        secondsLeft = AUTO_CONTINUE_SECONDS;
 
         UmsAgent.onEvent("bind_ok_load");
+    }
+
+    private void startAutoContinue() {
+        if (continued) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
     }
 
     @Override
@@ -63,6 +110,13 @@
     }
 
     private void clickIKnow() {
+        // A tap and the countdown may both arrive; only the first one continues.
+        if (continued) {
+            return;
+        }
+        continued = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+
         // This screen is finished after the room list starts, so back from the room list does not
         // return here.
         GlobalData.setIsAccountLogin(true);
